The list of check parts always shows every entry, so on a long list the user has to scroll to find the one to tick. Let the screen that owns the list narrow the rows to the parts whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or absent. Ticks on hidden parts must survive, and changes the screen makes to its list must still appear after the usual refresh. A screen that never narrows the list must see no difference.

The adapter is a direct window onto the caller's list. The constructor stores the reference in datasList, getCount returns datasList.size(), and both getItem and getView index datasList with the row position. Row and list index are therefore always the same number, and nothing in between could leave an entry out. A screen that wants to show fewer parts today has to build a second list itself and hand over a new adapter, or remove entries from the list it also uses to remember what is checked.

What is missing is a second notion of the list: the entries being shown, as opposed to the entries that exist. I keep datasList as the caller's list and add shownList as the one the three lookups read. When no text is set, shownList is the very same object as datasList, not a copy. That matters because PetCheckOthPartActivity builds the adapter with its own dataList and probably changes that list and its flags in place. With a shared reference, such a screen gets the same counts, entries and order as now.

The platform's Filterable interface is the obvious alternative, but I don't think it fits here. Its Filter does the matching on a worker thread, while the header comment says the caller owns the list and toggles flags on it. Matching in the background would read a list that the UI thread may be changing, so I would need a copy and a lock, and results would arrive some time after the call. Lists of parts are probably short, so one pass over the names on the calling thread is cheap and easier to reason about. A plain public method, filterByName, that takes effect before it returns is enough.

The narrowed list must not go stale. The existing contract is that the caller changes its data and then calls notifyDataSetChanged, and I want that to remain the only thing it has to remember. So I override notifyDataSetChanged to pick the shown entries again before handing over to the superclass, and filterByName just stores the text and calls it. If the caller adds a matching part while a text is set and refreshes as usual, the part appears. The order of the two steps is important: shownList has to be settled before observers are told, because they ask for the count in response.

Take three parts named "Left ear", "Right ear" and "Tail". Under the present lines getCount gives 3 and getItem(1) gives "Right ear", whatever the user is looking for. After filterByName("ear"), getCount gives 2, getItem(0) is "Left ear" and getItem(1) is "Right ear". After filterByName(" TAIL "), the text is trimmed and lowercased to "tail", getCount gives 1 and getItem(0) is "Tail", while index 0 of the caller's list is still "Left ear".

That last case is the one trap for callers. Once rows are narrowed, a clicked position no longer matches an index in the caller's own list, so a click handler that looks there would toggle the wrong part. getItem returns the right entry in both modes, and I put that advice in the header comment. Whether the existing screen's click handling indexes its list directly still has to be checked before it starts to use the text, but nothing goes wrong until it does.

Ticks need no extra care. The narrowed list holds the same CheckPart objects as the full one, so a part that is checked and then hidden keeps its flag and comes back checked. I don't keep checked parts visible regardless of the text, since a row that doesn't match what was typed would look like a mistake.

On the edges, null and whitespace-only text both leave nameFilter null, which means the whole list. An entry with a null name can't contain any text, so it is left out while a text is set and returns with the full list. If nothing matches, the count is 0 and no row is requested. I lowercase both sides with Locale.ROOT so that matching doesn't vary with the device language. The comment in getCount about lookups going straight to the list has to change too, because that now holds only with no text set.

Tests should pin down the two examples above, including the identity of the object returned by getItem. They should also check that null and blank text restore the full list in its original order, that a null name is skipped without an exception, and that an entry added to the caller's list under an active text shows up after notifyDataSetChanged. One more should confirm that an adapter never given a text reports the size of the live list, even as it grows.

@@ -3,6 +3,8 @@
  * and a gray one otherwise. getView reuses convertView through a tagged ViewHolder and rebinds the
  * text and background for each position. The caller owns the list and its checked flags, so after
  * toggling an entry it must call notifyDataSetChanged for the background to update.
+ * filterByName narrows the rows to matching names. Positions then count the narrowed rows, so the
+ * caller should look a clicked entry up with getItem and not in its own list.
  */
 package com.lorlano.app.adapter;
 
@@ -17,29 +19,36 @@
 import com.lorlano.app.R;
 import com.lorlano.app.bean.CheckPart;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckPartAdapter extends BaseAdapter {
     int deleteIndex=0;
     private LayoutInflater inflater;
     private List<CheckPart> datasList;
+    // The entries behind the rows: datasList itself, or the matching part of it.
+    private List<CheckPart> shownList;
+    // Trimmed, lower-case text that names must contain; null shows every entry.
+    private String nameFilter;
     Activity activity;
 
     public CheckPartAdapter(LayoutInflater layoutInflater, List<CheckPart> datas, Activity activity) {
         inflater = layoutInflater;
         datasList = datas;
+        shownList = datas;
         this.activity=activity;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; count and lookups index it directly.
-        return datasList.size();
+        // The caller's list must not be null; with no filter set, shownList is that same list.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datasList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -49,7 +58,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CheckPart goodListData = datasList.get(position);
+        final CheckPart goodListData = shownList.get(position);
         ViewHolder holder;
         // A new row is inflated only when the ListView has none to recycle; otherwise the holder
         // is read back from the row's tag.
@@ -75,6 +84,40 @@
         return convertView;
     }
 
+    /*
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. Checked flags are not touched.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            nameFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before observers
+        // ask for the new count.
+        shownList = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CheckPart> pickShown() {
+        if (nameFilter == null) {
+            return datasList;
+        }
+        List<CheckPart> matches = new ArrayList<CheckPart>();
+        for (CheckPart part : datasList) {
+            String name = part.getCheckName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(part);
+            }
+        }
+        return matches;
+    }
+
     static class ViewHolder {
         ImageView goodIV;
         TextView contentTv, priceTV,oldPriceTV;
